When someone picks a lyrics source or an artist album order and the picked index matches no entry, SettingsActionHandler leaves the settings alone and clears isLoading, just as it does after a successful pick. The screen that opened the picker has no way to tell that the choice was dropped, so it cannot say anything to the user.

Let a screen optionally be told when this happens, for both of these settings, and which index was picked. Screens that do not ask for it must keep behaving exactly as they do now, and the other variants should stay as they are.

In variant 1 the picked index goes through U2.l_2.C0 against LyricsSource.ENTRIES, and everything that matters sits under a check that lyricsSource is not null. Variant 4 does the same with ArtistAlbumOrder.entries and sortOrder. When the lookup comes back null, the body is skipped and nothing else happens. The class comment confirms that isLoading is reset in that case too, so from the outside a dropped pick and an applied pick look alike.

The cause is that the null check has only one side. The handler is the only place that knows both the index and the lookup result, and it throws that knowledge away. The caller constructs the handler before any pick is made, so it cannot work out the answer at that moment either. It has to be handed in something that the handler can call later.

I considered using the return value of b, but the interface it implements returns a plain Object and the UI code that invokes it probably ignores the result. Throwing on a null lookup would be worse: these two variants deliberately tolerate a missing entry, and an exception would both change that for every caller and leave isLoading set. An optional listener passed at construction fits the class, which already receives all its collaborators that way. I make it an IntConsumer and not a Runnable, because the index is the one fact the screen lacks and would want for a message or a fallback.

The existing constructor has to stay. Settings screens build this handler with three arguments for variants 1 to 5, and the playlist view does so for variant 0. So the three-argument form delegates to a new four-argument one with null as the listener, and a small private method checks for null before calling it. Those callers compile unchanged and see no difference, since a null listener makes the new side of the check do nothing.

Take variant 4 with index 99, assuming the list is shorter than that and the lookup gives null. Today sortOrder is null, no store is touched, and the screen learns nothing. With a listener supplied, it receives 99 once, and the settings are still untouched. With the three-argument constructor, 99 gives the same silent result as today. For index 0 with a real entry behind it, sortOrder is not null, so the code takes the else side, which holds the same statements as now, and the listener is never called.

For lyrics there is a case that should not be confused with a missing entry: picking the source that is already active. There the lookup succeeds and the inner comparison with getLyricsSource decides that no work is needed. That pick is valid, so the listener stays quiet, which follows from attaching the report to the null lookup and not to whether an update ran.

The order needs a word. The report runs inside the null side of the check, before isLoading is reset at the end of the branch. That keeps the two outcomes next to each other and leaves the single reset where it is. The price is that a listener which throws would prevent the reset, so the constructor comment says it must not throw. I prefer stating that to swallowing exceptions, which would hide mistakes in the screen. The comment also limits the listener to variants 1 and 4, so nobody expects it to fire for the sleep timer or the buffer length, whose list reads throw on a bad index and keep doing so.

A test should pin down four things: an unmatched index in variants 1 and 4 reaches the listener exactly once with the same number, isLoading ends up false afterwards, a matching index never reaches the listener, and the three-argument constructor accepts an unmatched index without failing. Picking the current lyrics source with a listener attached deserves a case as well. Whether C0 also gives null for a negative index still has to be checked; if it does, that index is reported the same way.

@@ -4,7 +4,8 @@
  * a reload. Variant 2 applies a sleep-timer option to the player and the settings. Variant 3
  * stores a raw integer. Variant 4 stores an ArtistAlbumOrder. Any other variant stores a buffer
  * length taken from SettingsScreens.bufferSeconds. Every branch that returns normally resets
- * isLoading, including when a lookup finds no entry.
+ * isLoading, including when a lookup finds no entry. In variants 1 and 4 an index without an entry
+ * is also handed to onUnknownChoice, if the screen supplied one.
  */
 package app.ui;
 
@@ -25,12 +26,34 @@
     public final int variant;
     public final app.core.AppContainer viewModel;
     public final I.a0_2 isLoading;
+    /** Receives the picked index when variant 1 or 4 finds no entry for it; may be null. */
+    public final java.util.function.IntConsumer onUnknownChoice;
 
     /**
      * variant is the only thing that picks a branch in b; negative values and values above 4 all
      * go to the buffer-seconds branch.
      */
-    public SettingsActionHandler(app.core.AppContainer viewModel, I.a0_2 isLoading, int i) { variant = i; this.viewModel = viewModel; this.isLoading = isLoading; }
+    public SettingsActionHandler(app.core.AppContainer viewModel, I.a0_2 isLoading, int i) { this(viewModel, isLoading, i, null); }
+
+    /**
+     * Like the constructor above, but onUnknownChoice is told about a pick that matches no entry,
+     * so the screen can react to a choice that was dropped. Only variants 1 and 4 call it; the
+     * sleep-timer and buffer-seconds branches still throw on an index outside their list. It runs
+     * before isLoading is reset, so it must not throw.
+     */
+    public SettingsActionHandler(app.core.AppContainer viewModel, I.a0_2 isLoading, int i, java.util.function.IntConsumer onUnknownChoice) {
+        variant = i;
+        this.viewModel = viewModel;
+        this.isLoading = isLoading;
+        this.onUnknownChoice = onUnknownChoice;
+    }
+
+    private void reportUnknownChoice(int index) {
+        if (onUnknownChoice != null) {
+            onUnknownChoice.accept(index);
+        }
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (variant) {
@@ -45,10 +68,12 @@
             isLoading.setValue(Boolean.FALSE);
             return T2.y_2.a; }
         case 1: {
-            // If the lookup returns null, the whole update is skipped, but isLoading is still
-            // reset below.
+            // If the lookup returns null, the whole update is skipped and the index is reported,
+            // but isLoading is still reset below.
             LyricsSource lyricsSource = (LyricsSource) U2.l_2.C0((Integer) obj, LyricsSource.ENTRIES);
-            if (lyricsSource != null) {
+            if (lyricsSource == null) {
+                reportUnknownChoice((Integer) obj);
+            } else {
                 LyricsRepository repository = viewModel.getLyrics();
                 repository.getClass();
                 SettingsStore settingsStore = repository.settings;
@@ -95,7 +120,9 @@
             // Same null-skip pattern as the lyrics branch: an index with no ArtistAlbumOrder
             // leaves the settings untouched.
             ArtistAlbumOrder sortOrder = (ArtistAlbumOrder) U2.l_2.C0((Integer) obj, ArtistAlbumOrder.entries);
-            if (sortOrder != null) {
+            if (sortOrder == null) {
+                reportUnknownChoice((Integer) obj);
+            } else {
                 SettingsStore store = viewModel.getStoreActions();
                 store.getClass();
                 KeyFilter settingsEdit = new KeyFilter(13, sortOrder);
